Rework how the p1syscheck button handles a release and a reset. Its two group limits follow different rules today. The unchecked limit looks at how many buttons of the group are still unchecked, but the checked limit blocks a release as soon as enough other buttons are unchecked, however many stay checked. Both should mean the same thing: a release never takes a side below its limit, and zero means no limit. The reset also carries a checked case that can never run. With the present limits, players must see no difference in toggling, sounds or PlayerLevel calls.

The button belongs to a group of four: itself plus p2syscheck, p3syscheck and p4syscheck, which it holds in dependElements. Two numbers restrict when a release may go through, checkedCount and uncheckedCount, and the constructor sets them to 0 and 1. The release handler checks those limits first, then lets the base class handle the press, and finally passes the resulting state on to PlayerLevel.

The unchecked side is easy to defend. It starts from dependElements.size()+1, subtracts one for each other button that is checked, and so arrives at the number of unchecked buttons in the group, this one included. If that equals uncheckedCount, the release is dropped, because going through would take the group one below the limit. So uncheckedCount is a minimum number of buttons that stay unchecked.

The checked side looks like its mirror but is not. The variable is called checkedAmount, yet it goes up for every other button that is not checked. The release is then dropped when that amount is at least checkedCount. This compares a number of unchecked buttons with a limit named for checked ones, and the result has little to do with how many buttons would remain checked afterwards.

An example shows it. Suppose checkedCount is 1, this button and p2syscheck are checked, and the other two are not. Unchecking this one would leave p2syscheck checked, so a minimum of one is satisfied. The present code finds two unchecked buttons, sees that 2 is at least 1, and drops the release. Under the rule I want, two buttons are checked, two is above the limit of one, and the release goes through.

It fails in the other direction too. With checkedCount at 3 and this button checked along with two others, the present code counts one unchecked button, 1 is not at least 3, and the release goes through, leaving only two checked. Counting the checked buttons gives three, which is exactly the limit, so the release should be dropped. One wrong count therefore blocks releases that are fine and lets through releases that are not.

None of this shows in play now, because the checked branch needs checkedCount to be nonzero and the constructor sets it to 0. That makes this a trap for whoever next changes that number rather than a fault players meet. I still think it is worth clearing up, since the field sits beside uncheckedCount on the same line and invites the reading that both work alike.

I could just flip the condition inside the checked loop and fix the comparison, but that would leave two loops doing nearly the same job, one counting up and the other down, and such a pair drifts apart easily. The two sides differ only in which limit applies and which state is being counted. So I prefer one rule: take the limit that belongs to the button's current state, count the group members sharing that state, this button included, and drop the release when the count is not above the limit.

Using "not above" instead of the present equality is deliberate. With uncheckedCount at 1 they cannot differ, because this button is itself unchecked whenever that side is examined and the count is never below one. With a limit of 2 they can: if only this button is unchecked, the present test compares 2 with 1, finds no match and lets the last unchecked button go. A minimum should also hold when the group is already under it, so 1 against 2 has to mean a dropped release.

A limit of zero keeps its meaning of no limit. The count always includes this button, so it could never be zero or less anyway, but I want an explicit early answer for zero. It says what zero stands for, and it keeps the present behaviour of not looking up the other elements when this button is checked and checkedCount is 0.

For the values really in use, the outcomes match. If this button is unchecked and all three others are checked, the present code computes 4 minus 3, which is 1, and returns; the new count is 1, not above the limit of 1, and it returns as well. If only one other is checked, the present code gets 3 and the new count is also 3, so the release proceeds. If this button is checked, neither version stops it.

The reset has a smaller awkwardness of the same kind. It sets checked and temp_checked to false and then immediately asks whether checked is true, with an arm that would run the checked image. That arm cannot run. What remains is the disablep1sys call, which the release handler spells out a second time. I want the off action in one private method used by both, and the on action beside it, so the two effects of the button can be read together. The condition that the screen exists and has finished loading stays in front of the reset's call. The group limits do not apply to a reset, as they do not today.

Order matters in the release handler. The limit check has to come before the base class handles the press, because it reasons about the state the button is leaving. The choice between on and off has to come after, because it depends on the new value of checked. On the checked side, a state-level action, if there is one, still runs before the checked image. The click sound still comes last, and a dropped release still makes no sound because the handler returns before reaching it.

The new methods can all be private, so nothing changes for code that uses the class; PSelectPart creates it with the no-argument constructor, and that keeps working. The comments on the group limits need rewriting, since the header describes only the one dropped case and the constructor note speaks of an unchecked-side limit without saying what a limit means. The other three buttons probably hold their own versions of this check, and whether they need the same correction still has to be looked at. A shared place in the base class might be better in the end, but that reaches well beyond this button.

Tests should pin the present settings first: unchecked with three others checked is dropped with no PlayerLevel call and no sound, unchecked with two others checked turns on, and a checked button always turns off with one disablep1sys call. After that come cases with checkedCount set to 1: a release with one other button checked goes through, and a release with none checked is dropped. A limit of 2 with only this button unchecked covers the case already under the minimum. For the reset, one disablep1sys call once the screen is loaded and none before that is enough.

@@ -1,7 +1,9 @@
 /*
  * Toggles a player-1 setting through the PlayerLevel custom methods enablep1sys and disablep1sys.
  * It is a check button that starts unchecked and is grouped with p2syscheck, p3syscheck and
- * p4syscheck. A release is dropped when this button is unchecked and all three others are checked.
+ * p4syscheck. A release is dropped when it would take the side the button is leaving below its
+ * limit: uncheckedCount for the unchecked side, checkedCount for the checked side. With the limits
+ * set here that happens only when this button is unchecked and all three others are checked.
  * After the base class handles the press, an unchecked state calls disablep1sys directly. A
  * checked state runs any state-level action and then the PSp1syscheckChecked image, which calls
  * enablep1sys. The button is placed directly under the sys element.
@@ -18,8 +20,9 @@
 	
 	public PSp1syscheck(){
 		BaseActivity.baseCanvas.getLanguageValue();
-		// uncheckedCount 1 with checkedCount 0 turns on only the unchecked-side limit of the group
-		// guard.
+		// Both counts are minimums for the whole group, this button included: a release may not
+		// leave fewer than uncheckedCount buttons unchecked or fewer than checkedCount checked.
+		// 0 means no limit, so here only the unchecked side is limited.
 		checked=false;temp_checked=false;init_checked=false;disableUncheck=false;checkedCount=0;uncheckedCount=1;dependElements.add("p2syscheck");dependElements.add("p3syscheck");dependElements.add("p4syscheck");dataAddress.add("2330a7");dataAddress.add("");dataAddress.add("");dataAddress.add("");pauseAddress.add("");pauseAddress.add("");pauseAddress.add("");pauseAddress.add("");
 		checkedImage= new PSp1syscheckChecked();
 isStart=true;
@@ -57,13 +60,8 @@
     checked=false;
     temp_checked=false;
 if(baseScreen!=null && baseScreen.isLoadComplete()){
-             if(checked){
-                        checkedImage.mouseReleasedActions();
-                        }else{
-BaseActivity.baseCanvas.getCurrentState().
-			callCustomMethod("PlayerLevel","disablep1sys");
- 		}
-                 }
+	switchSysOff();
+}
  		isActive=false;
 setElePause(false);
 super.refresh();
@@ -71,6 +69,20 @@
  	}
 
 
+
+	// Tells PlayerLevel that the setting is off, after a reset or a release.
+	private void switchSysOff(){
+		BaseActivity.baseCanvas.getCurrentState().
+			callCustomMethod("PlayerLevel","disablep1sys");
+	}
+
+	// Runs any state-level action first and then the checked image, which calls enablep1sys.
+	private void switchSysOn(){
+		if(stateLevelAction!=null){
+			baseScreen.getBaseState().performStateAction(stateLevelAction);
+		}
+		checkedImage.mouseReleasedActions();
+	}
 
 @Override
 public void initValue(){
@@ -99,56 +111,47 @@
 
 
  	public void mouseReleasedActions() {
-// This branch needs checkedCount above 0, which is 0 here, so only the branch below can stop a
-// press.
-if(isChecked() && checkedCount!=0){
-int checkedAmount=0;
-for(String depndEle : dependElements){
-	CheckButtonElement element=(CheckButtonElement)baseScreen.getElement(depndEle);
-	if(!element.isChecked()){
-		checkedAmount++;
-}
-}
-
-if(checkedAmount>=checkedCount){
-	return;
-}
-
-}
-else if(uncheckedCount!=0 && !isChecked()){
-	// Counts the unchecked buttons in the four-member group as 4 minus the checked dependents.
-	// With all three others checked it is 4-3=1, equal to uncheckedCount, and the press is
-	// dropped; with one other checked it is 3 and the press goes through.
-	int uncheckedAmount=dependElements.size()+1;
-	for(String depndEle : dependElements){
-	CheckButtonElement element=(CheckButtonElement)baseScreen.getElement(depndEle);
-	if(element.isChecked()){
-		uncheckedAmount--;
-}
-}
-
-if(uncheckedCount==uncheckedAmount){
-	return;
-}
-
-}
+		// Must run before the base class handles the press, while the old state still stands.
+		if(isSysGroupAtLimit()){
+			return;
+		}
 
 super.mouseReleasedActions();
 		// Reads checked after the base class has handled the press; the click sound below plays
 		// whichever branch runs.
-		if(!checked){
-		BaseActivity.baseCanvas.getCurrentState().
-			callCustomMethod("PlayerLevel","disablep1sys");
-		
- 		}else{
-		if(stateLevelAction!=null){
-        baseScreen.getBaseState().performStateAction(stateLevelAction);
-        }
-checkedImage.mouseReleasedActions();
-}
+		if(checked){
+			switchSysOn();
+		}else{
+			switchSysOff();
+		}
 		SoundPlayer.newInstance().playSound(actionSound);
  	}
  	
+	/**
+	 * Tells whether a release would take the side this button is leaving below its limit. With
+	 * uncheckedCount 1 and all three others checked, the count is 1 and the release is dropped;
+	 * with one other checked it is 3 and the release goes through.
+	 */
+	private boolean isSysGroupAtLimit(){
+		int limit=isChecked() ? checkedCount : uncheckedCount;
+		if(limit==0){
+			return false;
+		}
+		return countSysGroupAlike()<=limit;
+	}
+
+	// Counts the buttons of the group in the same state as this one, this one included.
+	private int countSysGroupAlike(){
+		int amount=1;
+		for(String depndEle : dependElements){
+			CheckButtonElement element=(CheckButtonElement)baseScreen.getElement(depndEle);
+			if(element.isChecked()==isChecked()){
+				amount++;
+			}
+		}
+		return amount;
+	}
+
 	 	public int getCash(){
 			return 0;
 		}
